HorizontalTitleData gives a muddled account of which cell it stands for. A cell with no vertical index hashes the same as the cell at vertical index 0, although the two are unequal. The text form starts with GridTitleHorizontalData, which is not the name of the class, so printed cells mislead. Equality, hash and text also carry three fixed fields that never differ between instances.

Make the hash tell a missing vertical index from index 0, print the real class name, and base all three on the constructor values alone. Equality results and the public properties must stay. Hash values and the printed text may change.

HorizontalTitleData describes one cell by its manga, two spacing flags, a location, a horizontal index and an optional vertical index. The class writes its own equals, hashCode and toString, and these three do not agree on what a cell is. equals treats a null verticalIndex and a verticalIndex of 0 as different, hashCode folds both in as 0, and toString labels the object GridTitleHorizontalData. All three also include showDescriptionAlways, hideDescription and tagId, which are initialised to false, true and null in the class body and are the same in every instance.

The hash problem comes from the expression verticalIndex?.hashCode() ?: 0. The hash of an Int is the Int itself, so index 0 contributes 0, and the fallback for null is also 0. This does not break the contract between equals and hashCode, because unequal objects may share a hash. It is still a poor choice, since 0 is the first index anyone would expect to see. The one value that null imitates is thus a very ordinary one, and a cell without a row always collides with its counterpart in the first row.

Take two cells with the same manga, flags and location, both with horizontalIndex 2, one with verticalIndex null and one with 0. Call the running result after location r. Today both cells reach 31 * (31 * r + 2) + 0, which is 961r + 62, and the tagId step then multiplies both by 31 and adds 0. The hashes are identical, while equals returns false at the verticalIndex check. With a fallback of -1 and no tagId step, and with r now standing for the new running result after location, the null cell ends at 961r + 61 and the other at 961r + 62. Int overflow cannot make these meet, because they differ by exactly 1 before wrapping.

I choose -1 because an index counted from 0 never takes that value, so null no longer shares a contribution with a real row. Nothing in the constructor forbids a negative verticalIndex, and a cell with -1 would hash like a cell with null, but equals still separates them. I considered folding in a separate Boolean for whether the index is present. That adds another step and only moves the collision to some other index, so it gains nothing over a plain fallback. No 32-bit hash can avoid every collision, and different pairs of horizontal and vertical index can still meet, as they can today. A named private constant says why the value is not 0, which a bare literal would not.

The label in toString is simply wrong. A cell with horizontalIndex 2 and verticalIndex null prints today as GridTitleHorizontalData(manga=..., and ends with horizontalIndex=2, verticalIndex=null, tagId=null). Anyone who searches the code for that name looks for a class that this one is not. With the change the text starts with HorizontalTitleData( and ends with horizontalIndex=2, verticalIndex=null). I write the name as a literal, as the present code does, rather than reading it from the class at run time, because a literal stays the same if the build renames classes.

The fixed fields should leave all three methods together. In equals, their checks compare a constant with itself and never return false, so dropping them changes no result. In hashCode they add the same amounts to every instance and separate nothing. In toString they look like state of the particular cell, although they are not. Dropping them from only one method would leave the three out of step again. The alternative of turning the class into a data class would also exclude them, but it would add copy and component functions to the public surface and would keep 0 as the hash of null, so it does not solve the main point.

The three properties themselves must remain public with their present values, because the code that binds a cell probably reads them. The constructor also stays as it is: HomeItemFactory and RelatedTitleHandler both construct this class, and HorizontalTitleItem holds an instance as its data. None of them has to change.

The numeric hash changes for every cell, not only for those without a vertical index, because the constant steps disappear. That is harmless for hash-based collections in memory. It would matter only if some code saved the number or compared it with a literal, which is unlikely but worth a quick search. The same search should cover the old text label.

A test should build two cells that differ only in verticalIndex, null against 0, and assert that they are unequal and that their hashes differ. A second pair built from identical arguments should be equal with equal hashes, and changing each constructor value in turn should make the pair unequal. For the text, it is enough to check that it starts with HorizontalTitleData( and contains none of the three fixed field names. The comments that describe equality as covering the fixed fields have to be corrected too, since they would otherwise be false.

@@ -10,8 +10,9 @@
 import jp.co.drasadex.glenwood.proto.MangaOuterClass.Manga
 
 /**
- * Equality covers every constructor value plus the fixed fields, so two cells for the same manga
- * at different indexes are not equal.
+ * Equality, the hash and the text form cover the constructor values and nothing else. Two cells
+ * for the same manga at different indexes are therefore not equal, and neither are a cell without
+ * a vertical index and the cell at vertical index 0.
  */
 class HorizontalTitleData(
     override val manga: Manga,
@@ -22,8 +23,8 @@
     val verticalIndex: Int? = null,
 ) : MangaItemData {
     /**
-     * These three values are the same in every instance: false, true and null. Their checks in
-     * equals and hashCode therefore never tell two instances apart.
+     * These three values are the same in every instance: false, true and null. They cannot tell two
+     * instances apart, so equals, hashCode and toString leave them out.
      */
     val showDescriptionAlways = false
     val hideDescription = true
@@ -35,51 +36,48 @@
         // The manga is checked first, which ends the comparison early when the titles differ.
         if (manga != other.manga) return false
 
-        if (showDescriptionAlways != other.showDescriptionAlways) return false
-        if (hideDescription != other.hideDescription) return false
-
         if (showStartSpace != other.showStartSpace) return false
         if (showEndSpace != other.showEndSpace) return false
 
         if (location != other.location) return false
         if (horizontalIndex != other.horizontalIndex) return false
         if (verticalIndex != other.verticalIndex) return false
-        if (tagId != other.tagId) return false
 
         return true
     }
 
     /**
-     * Each field is folded in with the multiplier 31, in the same order as equals. Int overflow
-     * simply wraps.
+     * Each constructor value is folded in with the multiplier 31, in the same order as equals. Int
+     * overflow simply wraps.
      */
     override fun hashCode(): Int {
         var result = manga.hashCode()
-        result = 31 * result + showDescriptionAlways.hashCode()
-        result = 31 * result + hideDescription.hashCode()
         result = 31 * result + showStartSpace.hashCode()
         result = 31 * result + showEndSpace.hashCode()
         result = 31 * result + location.hashCode()
         result = 31 * result + horizontalIndex.hashCode()
-        // A null verticalIndex adds 0, the same as a verticalIndex of 0, so those two hash alike
-        // but stay unequal in equals.
-        result = 31 * result + (verticalIndex?.hashCode() ?: 0)
-        result = 31 * result + (tagId?.hashCode() ?: 0)
+        // A null verticalIndex must not add 0, because that is what a verticalIndex of 0 adds.
+        result = 31 * result + (verticalIndex?.hashCode() ?: NO_VERTICAL_INDEX_HASH)
 
         return result
     }
 
     override fun toString(): String {
-        return "GridTitleHorizontalData(" +
+        return "HorizontalTitleData(" +
                 "manga=$manga, " +
-                "showDescriptionAlways=$showDescriptionAlways, " +
-                "hideDescription=$hideDescription, " +
                 "showStartSpace=$showStartSpace, " +
                 "showEndSpace=$showEndSpace, " +
                 "location=$location, " +
                 "horizontalIndex=$horizontalIndex, " +
-                "verticalIndex=$verticalIndex, " +
-                "tagId=$tagId" +
+                "verticalIndex=$verticalIndex" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Stands in for a null verticalIndex in the hash. Indexes count from 0, so no real row
+         * adds this value.
+         */
+        const val NO_VERTICAL_INDEX_HASH = -1
+    }
 }
